When someone opens an employee's attendance statistics, usually because of a late or missing punch, the next step is often to ask that person about it. The screen already holds the employee's phone number but offers no way to use it, so the viewer has to leave and look the person up elsewhere. Let the viewer start a call or a text message to that employee from the screen's toolbar menu. Don't offer this on one's own statistics or when there is no number, and tell the user if the device has no app that can handle the request.

The screen receives a `PunchMemberAB` and a date, and the only thing it does with the member's phone is compare it with the cached user code to decide `self`. So the number is in hand at exactly the point where we also know whether the viewer is looking at someone else, and then it is dropped. The screen is opened from the real-time statistics, the monthly average hours and the monthly item detail, always with one particular member. Those look like the places where a supervisor notices something odd and wants to ask about it.

The need is therefore an action on data the activity already holds. I put it in the activity's options menu and leave the fragment alone. `AtStatisticsTabMineFragment` gets `self` as an argument, so it presumably serves the viewer's own statistics as well, and contacting a colleague is a matter for this host screen. The signature of `start` stays as it is, so no caller has to pass anything new.

I keep one new field, `mContactPhone`, and let it stand for the whole decision: it is filled in only when `self` is false and a member is present, and the menu checks that it is not empty. The alternative is to promote `self` to a field and repeat the phone lookup in the menu callbacks, but then two places have to agree on when contacting is allowed. The assignment goes right after the `self` computation and before the check for an existing fragment. That position matters, because on recreation that check returns early, and anything placed after it would leave the menu missing once the screen is rotated.

Take a cached user code of "10001" and a member whose phone is "10002". Today `self` is false, that value goes on to the fragment, and nothing else happens with the number. With the new lines `self` is still false, `mContactPhone` becomes "10002", and the menu shows two entries; choosing the call entry starts `ACTION_DIAL` with `tel:10002`, and the message entry starts `ACTION_SENDTO` with `smsto:10002`. If the member's phone is "10001" instead, `self` is true, `mContactPhone` stays null and no entries are added.

When no user is cached, `self` stays false, so the entries do appear for any member with a number. I accept that: the screen already treats such a viewer as not being the member, and the menu should agree with it. In that same case the present code never dereferences the member, because the comparison sits inside the `userInfo` check. My assignment would read the phone there, so it tests the member for null first and does not introduce a crash on a path that gets through today. An empty phone is handled when the menu is built.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the last tap to the user, which suits a menu entry that is easy to hit by mistake. `ACTION_SENDTO` with `smsto` likewise only opens a composer. I build the address with `Uri.fromParts` because it encodes the number; with a concatenated string passed to `Uri.parse`, a "#" in an extension would be taken as the start of a fragment and cut off.

A tablet may have no app for either intent, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is less reliable, since from Android 11 package visibility can hide a handler that does exist unless the manifest declares the query. Catching the exception and showing a short toast gives the right answer in both situations. Both actions go through one helper, `openContactApp`, so this handling exists once.

The menu overrides hand everything else to `super`. `setActionBarHomeBackStyle` suggests that the base class handles the home arrow in `onOptionsItemSelected`, and that has to keep working, so the default branch forwards the item. The entry titles and the toast are Chinese literals in the code, which keeps the change within this class; moving them to string resources would be a reasonable follow-up. It still has to be checked that the server sends the number unmasked, though the comparison with the user code suggests that it does.

A test should pin down which menu appears: two entries for a different member with a number, none for the viewer's own record, none for an empty phone, and the same result after the activity is recreated. It should also check the action and data of each started intent, that a missing handler ends in the toast and not a crash, and that the home arrow still closes the screen.

@@ -2,14 +2,20 @@
  * Opens one employee's attendance statistics for a given date by hosting
  * AtStatisticsTabMineFragment in fl_container. The member and date arrive as extras from start(),
  * and initView works out whether that member is the signed-in user before passing the flag to the
- * fragment.
+ * fragment. When the member is somebody else with a phone number, the toolbar menu also offers to
+ * call or text them.
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +32,13 @@
     private static final String ARG_PARAM_PUNCH_MEMBER = "param_punch_member";
     private static final String ARG_PARAM_DATE = "param_date";
 
+    private static final int MENU_ID_CALL = Menu.FIRST;
+    private static final int MENU_ID_MESSAGE = Menu.FIRST + 1;
+
     private PunchMemberAB mParamPunchMember;
     private String mParamDate;
+    // Number offered in the toolbar menu; null when the member is the signed-in user.
+    private String mContactPhone;
 
     private ActivityAtStatisticsUserInfoBinding binding;
 
@@ -60,6 +71,10 @@
         if (userInfo != null) {
             self = TextUtils.equals(userInfo.getUserCode(), mParamPunchMember.getPhone());
         }
+        // Set before the early return below, so the menu is also there after a recreation.
+        if (!self && mParamPunchMember != null) {
+            mContactPhone = mParamPunchMember.getPhone();
+        }
 
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
@@ -73,6 +88,42 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(mContactPhone)) {
+            menu.add(Menu.NONE, MENU_ID_CALL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_ID_MESSAGE, Menu.NONE, "发送短信");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_CALL:
+                openContactApp(Intent.ACTION_DIAL, "tel");
+                return true;
+            case MENU_ID_MESSAGE:
+                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the dialer or message composer with the member's number filled in; the user still
+     * confirms the call or message there.
+     */
+    private void openContactApp(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mContactPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app for calls or messages.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The two list screens above call this with the tapped row's member and their own date.
      */
